Runway direction distances and elevations are only meaningful together with their unit, yet callers have to know by heart which unit property belongs to which value property. Code that handles these properties generically should be able to ask for the unit property of a given value property, and get null when there is none. Existing constants must keep working as they do.

Values and units are plain, unrelated constants today. The comment above landingDistanceAvailableUnit says that reading a distance takes both properties, but the only thing tying them together is the naming of the fields. Someone who writes a table or export that loops over value properties has to build their own mapping, and a wrong pairing, say takeoffDistanceAvailable with landingDistanceAvailableUnit, compiles without complaint because everything is a TLcdDataProperty. The class that names the properties is the right place to state the pairs once.

I want a static getUnitProperty that compares its argument with the four value constants and returns the matching unit constant. The tempting shortcut is to append "_unit" to the property name and look that up on runwayDirectionType, since the names do follow that pattern. That makes a naming habit into a rule, and the outcome for a property without a unit would depend on how the lookup treats unknown names, which I would have to check. A map would also work, but it has to be filled after the constants are initialized, which is more machinery than four pairs deserve. Comparing by reference fits, because callers normally pass these very constants; a property fetched from runwayDirectionType by name is probably the same instance, and that deserves a check.

Take thresholdElevation as input. Under the present lines there is nothing to ask, so the caller must write thresholdElevationUnit by hand; with the method, passing thresholdElevation gives thresholdElevationUnit. Passing slope gives null, because no pair covers it. A unit property passed in, such as touchdownZoneElevationUnit, also gives null, since a unit has no unit of its own. I prefer null to an exception here: a generic loop will meet properties without a unit all the time, and that is an ordinary answer, which the method's documentation has to state.

The constants keep their names and their lookups, so existing callers see no difference. The comment on the private constructor does need attention: it says the class only holds constants, which stops being true once there is a method, so it should speak of static members. The comment on values and units should point to the method, as that is where a reader learns about the pairing. A test should pin all four pairs, especially landing against takeoff and touchdown zone against threshold, where a swap is easiest, plus null for slope and for one of the unit properties.

@@ -14,7 +14,7 @@
 public final class RunwayProperties2 {
 
   /**
-   * Private, so this class only holds constants and is never instantiated.
+   * Private, so this class only offers static members and is never instantiated.
    */
   private RunwayProperties2() {
   }
@@ -30,6 +30,7 @@
   /**
    * Values and their units are separate properties that are looked up independently; reading a
    * distance takes both landingDistanceAvailable and landingDistanceAvailableUnit.
+   * {@link #getUnitProperty} gives the unit property that belongs to a value property.
    */
   public static final TLcdDataProperty landingDistanceAvailableUnit = com.luciad.format.dafif.datamodel.DafifDataModel.runwayDirectionType.getProperty("Landing_distance_available_unit");
   public static final TLcdDataProperty takeoffDistanceAvailable = com.luciad.format.dafif.datamodel.DafifDataModel.runwayDirectionType.getProperty("Takeoff_distance_available");
@@ -40,4 +41,29 @@
   public static final TLcdDataProperty thresholdElevation = com.luciad.format.dafif.datamodel.DafifDataModel.runwayDirectionType.getProperty("Threshold_elevation");
   public static final TLcdDataProperty thresholdElevationUnit = com.luciad.format.dafif.datamodel.DafifDataModel.runwayDirectionType.getProperty("Threshold_elevation_unit");
 
+  /**
+   * Returns the property that holds the unit in which the given distance or elevation
+   * property is expressed.
+   *
+   * @param aValueProperty one of the properties defined in this class
+   *
+   * @return the matching unit property, or <code>null</code> if this class defines none, as for
+   *         <code>slope</code> or for a property that is itself a unit
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aValueProperty) {
+    if (aValueProperty == landingDistanceAvailable) {
+      return landingDistanceAvailableUnit;
+    }
+    if (aValueProperty == takeoffDistanceAvailable) {
+      return takeoffDistanceAvailableUnit;
+    }
+    if (aValueProperty == touchdownZoneElevation) {
+      return touchdownZoneElevationUnit;
+    }
+    if (aValueProperty == thresholdElevation) {
+      return thresholdElevationUnit;
+    }
+    return null;
+  }
+
 }
